Every time the header carousel's data is refreshed, all of its live slides are thrown away and built again, even when nothing about them has changed. Each one reloads its picture and can fall back to the placeholder, so the slide on screen may blink on a refresh that brought nothing new.

A refresh should leave slides in place while the carousel still has an item for their position. A tap must open the current item, and a picture should be loaded again only when its address differs from the one the slide last requested. Slides left without an item must still go away.

The trouble sits in getItemPosition. While mChanged is set, which is the whole time super.notifyDataSetChanged runs, it answers POSITION_NONE for any object it is given. ViewPager takes that answer to mean the page no longer exists, so it destroys the page and asks for a new one. The existing comment gives the motive, which is that edited items should show up. That goal is sound, but the method pays for it by assuming every page is out of date.

The cost shows in instantiateItem. A rebuilt page is inflated from info_list_item_header again, and its image goes through PicLoader.loadImage with R.drawable.holder_header_big as the placeholder. Even if the picture comes out of a cache, there is probably a moment when the placeholder is drawn, and on the current slide that reads as a blink. Any press in progress on that slide is lost with the old view. The fragment calls notifyDataSetChanged on this adapter as part of its normal work, so this is an ordinary path.

A page depends on its Information in only two ways: the view's tag, which the fragment's onClick reads to open the detail, and the image URL handed to the loader. The layout, the click listener and the ripple background are the same for every item. So a live page can be brought up to date in place by setting the tag again and loading a picture if the URL is different. Tearing the view down achieves nothing beyond that.

The smallest alternative is to keep the page when its tag is the same Information object as before and answer POSITION_NONE otherwise. I reject it for two reasons. A reload probably fills the list with fresh objects, so identity would fail for items that look the same and the blink would remain. And if an existing Information is altered in place, identity would succeed and the new picture would never appear. Comparing the URL that was last requested with the URL the item has now handles both cases.

To rebind a page I need to know its pager position, its image view and the URL it last asked for, while getItemPosition receives only the page object. I could keep a list of live pages in the adapter, but then the adapter would hold on to views whenever a pager is dropped without destroying its pages. Storing a small HeaderPage on the view itself avoids that, because the state lives and dies with the page. The plain tag is already taken by the Information, so I use the keyed form of setTag with R.id.ivHeaderImage, an application resource id, as the key.

The item for a page has to be looked up afresh on each refresh, since the mapping from pager position to list index may depend on the number of items. I put that lookup in getPageItem, which instantiateItem and the refresh both use, so a kept page and a newly built one at the same position always agree. It returns null when the list is empty or when the position is at or beyond getCount. The empty check comes first because I don't want to rely on getRealPosition coping with zero items.

Suppose the page at position 4 maps to an item whose URL is "a.jpg", and a refresh replaces that item with a new object that also has "a.jpg". Under the present lines getItemPosition returns POSITION_NONE, the view is destroyed, another is inflated and "a.jpg" is requested a second time. Under the new lines rebindPage finds the new object, bindPage puts it in the tag, the URL equals page.imageUrl, no load is made, and the answer is POSITION_UNCHANGED. If the new object has "b.jpg" instead, the same view stays and a single load of "b.jpg" is requested.

Now suppose the list has been emptied. getPageItem returns null for position 4, rebindPage returns false, and the page still gets POSITION_NONE, so it goes away as it does today. The same holds when the list shrinks far enough that getCount no longer covers the position. When the list grows, the kept pages are rebound under the new mapping, and ViewPager should create missing neighbours itself as it repopulates.

A null image URL needs care in the comparison. The present code passes an empty string to the loader in that case, and I keep that conversion in bindPage and compare the converted value. A new HeaderPage starts with a null imageUrl, which never equals a converted one, so the first bind always loads, even for an item without a picture. A later refresh that still finds no URL stays quiet.

There is one trade-off. Today a refresh also happens to retry a picture that failed to load, because everything is requested again. With the comparison in place, a live page whose URL is the same does not retry on refresh; it gets another chance when ViewPager discards the page and builds it again later. I accept that, since retrying blindly is exactly what causes the blink. I also rely on PicLoader dropping an older request when a second one targets the same image view, which image loaders normally do but is worth checking.

Rebinding inside getItemPosition makes a query method do some work, which I would normally avoid. Here it is guarded by mChanged, so it happens only during a refresh, and ViewPager passes in precisely the pages it holds. Outside a refresh the method still defers to super. The class comment and the method's comment both describe a full rebuild, so they have to be reworded along with the behaviour.

A test should instantiate a page, replace its item with a different object carrying the same URL, notify through an observer that calls getItemPosition, and expect POSITION_UNCHANGED with the new object in the tag and no further image request. A second case should change the URL on the same object and expect exactly one new request. A third should empty the list and expect POSITION_NONE. It is also worth asserting that getItemPosition called outside a refresh leaves the tag alone.

@@ -2,8 +2,8 @@
  * Supplies the header carousel pages for a ViewPagerWithIndicator. It reports the real item count
  * from the fragment's shared list and delegates the pager count and the position-to-index mapping
  * to ViewPagerWithIndicator's static helpers. Each page is inflated for its position, tagged with
- * its Information, wired to the click listener and given its image. notifyDataSetChanged forces
- * every page to be rebuilt.
+ * its Information, wired to the click listener and given its image. notifyDataSetChanged rebinds
+ * the live pages in place and drops only those whose position no longer has an item.
  */
 package com.netease.money.i.main.info;
 
@@ -59,6 +59,17 @@
         return (position >= 0 && position < getRealCount()) ? mHeaderList.get(position) : null;
     }
 
+    /**
+     * Returns the item shown at a pager position, or null if the pager has no such page now.
+     */
+    private Information getPageItem(int position) {
+        // The empty check comes first so that an empty list never reaches the position mapping.
+        if (getRealCount() == 0 || position >= getCount()) {
+            return null;
+        }
+        return getRealItem(ViewPagerWithIndicator.getRealPosition(this, position));
+    }
+
     @Override
     public int getCount() {
         return ViewPagerWithIndicator.getCount(this);
@@ -66,20 +77,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = ViewPagerWithIndicator.getRealPosition(this, position);
-        // getRealPosition must land inside mHeaderList, since information is dereferenced below.
-        final Information information = getRealItem(realPosition);
+        // The position must have an item, since bindPage dereferences information.
+        final Information information = getPageItem(position);
         View headerView = mInflater.inflate(R.layout.info_list_item_header, container, false);
-        // The fragment's onClick reads this tag to open the item's detail.
-        headerView.setTag(information);
         headerView.setOnClickListener(mOnClickListener);
         AutoFixImageView ivHeaderImage = (AutoFixImageView) ViewUtils.find(headerView, R.id.ivHeaderImage);
         if (AndroidVersionUtils.hasLollipop()) {
             ivHeaderImage.setBackgroundResource(R.drawable.header_view_ripple);
         }
-        // A null image URL is passed as an empty string, and the placeholder drawable shows while
-        // loading.
-        PicLoader.loadImage(ivHeaderImage, information.getImageUrl() == null ? "" : information.getImageUrl(), R.drawable.holder_header_big);
+        HeaderPage page = new HeaderPage(position, ivHeaderImage);
+        // The plain tag holds the Information, so the page state goes under a key.
+        headerView.setTag(R.id.ivHeaderImage, page);
+        bindPage(headerView, page, information);
         container.addView(headerView);
         return headerView;
     }
@@ -95,12 +104,42 @@
     }
 
     /**
-     * Returning POSITION_NONE during a data change makes ViewPager destroy and re-instantiate
-     * every page, so edited items show up.
+     * During a data change each live page is rebound to the item now at its position, so edited
+     * items show up without a rebuild. POSITION_NONE makes ViewPager destroy a page that has no
+     * item any more.
      */
     @Override
     public int getItemPosition(Object object) {
-        return mChanged ? POSITION_NONE : super.getItemPosition(object);
+        if (!mChanged) {
+            return super.getItemPosition(object);
+        }
+        return rebindPage((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns false if the page's position no longer has an item.
+     */
+    private boolean rebindPage(View headerView) {
+        HeaderPage page = (HeaderPage) headerView.getTag(R.id.ivHeaderImage);
+        Information information = getPageItem(page.position);
+        if (information == null) {
+            return false;
+        }
+        bindPage(headerView, page, information);
+        return true;
+    }
+
+    private void bindPage(View headerView, HeaderPage page, Information information) {
+        // The fragment's onClick reads this tag to open the item's detail.
+        headerView.setTag(information);
+        // A null image URL is passed as an empty string, and the placeholder drawable shows while
+        // loading.
+        String imageUrl = information.getImageUrl() == null ? "" : information.getImageUrl();
+        // Loading the same image again would only make the page flash its placeholder.
+        if (!imageUrl.equals(page.imageUrl)) {
+            page.imageUrl = imageUrl;
+            PicLoader.loadImage(page.imageView, imageUrl, R.drawable.holder_header_big);
+        }
     }
 
     @Override
@@ -110,4 +149,21 @@
         mChanged = false;
     }
 
+    /**
+     * What a live page needs in order to be rebound. It is kept on the page's view.
+     */
+    private static class HeaderPage {
+        final int position;
+        final AutoFixImageView imageView;
+        /**
+         * The URL last requested for this page, null before the first bind.
+         */
+        String imageUrl;
+
+        HeaderPage(int position, AutoFixImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
+
 }
